When the undo, redo and compare controls are faded out with hide, they only become transparent. They still take touches. A tap where the invisible compare button sits starts and ends a compare. A tap on the invisible undo or redo buttons can still undo or redo. Those touches also never reach the editor underneath.

If hide is called while the compare button is held, the compare keeps running until the finger lifts.

Wanted: after hide, the widget ignores presses and lets new touches pass through to the content below. Any compare still in progress ends at once, and show restores normal input.

Right now hide and show only run a 350 ms alpha animation through animate(). Nothing else about the widget changes. Its javadoc already says visibility is left alone, so after hide the view is still VISIBLE, still laid out and still in the touch dispatch path.

The compare touch listener returns true on ACTION_DOWN. So a finger landing on the transparent compare area is claimed, editCompareDown fires, and the matching UP fires editCompareCancel. The undo frame behaves the same way while ivUndo is selected, and the redo frame while ivReUndo is selected: their click listeners check only the listener and the selected state. Because those frames are clickable, they also consume the gesture even when the press does nothing.

The widget sits over the editor, probably inside the zoom layout the view model also listens to. Every touch on its footprint is therefore lost to the editor while it is meant to be gone.

Take an example. After hide, the user taps where the compare button was. Today that produces editCompareDown followed by editCompareCancel, and the editor sees nothing. What I want is that no listener method fires and the tap reaches whatever lies beneath.

The second example is the held compare. The user holds compare, and something calls hide before the finger lifts. Today the compare stays on until ACTION_UP, with the controls already faded out. I want hide to report editCompareCancel immediately, and the later release to report nothing more.

The cleanest place to refuse a new gesture is the widget itself. I'll override dispatchTouchEvent and return false for ACTION_DOWN while a new hidden flag is set. Returning false for the down event tells the parent that this child does not want the gesture, so the parent keeps looking for another target under the finger. I check getActionMasked so a pointer-down variant is not mistaken for a plain down.

I only block the down event, not every event. A gesture that began before hide should still run to its end and deliver its UP or CANCEL. Otherwise children could be left in a pressed state, and the compare touch listener would never see its release.

I considered the alternatives the code itself suggests: setting visibility to GONE or INVISIBLE at the end of the fade, or calling setEnabled(false). GONE would collapse the layout space, which the hide javadoc explicitly promises to keep. INVISIBLE would need an animation end listener and would still accept touches during the whole 350 ms fade. setEnabled on a RelativeLayout does not propagate to the child frames, so their listeners would keep firing.

A flag set at the start of hide and cleared at the start of show is simpler and covers the fade period too. Input stops as soon as the controls start to disappear and returns as soon as they start to come back. show keeps its animation exactly as it is.

Blocking the down event is not the whole story, because clicks can arrive by other paths. A tap that began before hide completes its click on UP after hide. Accessibility services call performClick without going through touch dispatch. So the undo and redo click listeners also gain a !hidden check next to their existing selected-state check. While visible they behave exactly as now: setSize and setReUndoSize still decide through the selected state whether a click is forwarded.

For the compare press, I add a comparePressed field and a small endComparePress helper. ACTION_DOWN sets the field and calls editCompareDown as before. ACTION_UP and ACTION_CANCEL go through the helper, which reports editCompareCancel only if a press is open and then clears the field. hide calls the same helper. That makes the cancel happen exactly once, whichever comes first, hide or the finger lifting.

The field is set whether or not a listener exists. That matches today's behaviour: if the listener is attached between down and up, the cancel is still delivered. Since ACTION_DOWN always returns true, an UP without a preceding DOWN cannot reach this listener, so existing sequences are unchanged while visible.

I'll also add a small public isHidden getter. The view model probably wants to know whether the controls are currently hidden without tracking it separately. It is purely additive: every existing caller, including the data binding that sets the listener through setOnEditUndoListener, compiles and behaves as before.

The no-argument constructor skips initView, so no listeners are installed there. The new dispatch override and flag still work there because they touch only the RelativeLayout itself. endComparePress never dereferences a child view, so hide stays safe on such an instance.

Comments need updating in three places. The class header should say that a hidden widget ignores presses and lets new touches pass. The compare listener comment should mention the single release report. The hide javadoc should describe the new input behaviour alongside the unchanged point about visibility and layout space.

A test should pin down several cases. After hide, a down event on the compare area returns false from dispatchTouchEvent and triggers no listener call. A down, then hide, then up yields exactly one editCompareDown and one editCompareCancel, with the cancel arriving at the hide call. performClick on the undo frame while hidden does nothing, even with ivUndo selected after setSize(1). After show, the same sequences behave as they do today.

@@ -3,7 +3,8 @@
  * OnEditUndoListener. The two- and three-argument constructors inflate the layout and read styled
  * attributes in initView. The caller then drives setSize and setReUndoSize, whose selected state
  * also decides whether undo and redo clicks reach the listener. The compare area reports press and
- * release separately, and show and hide fade the whole view.
+ * release separately, and show and hide fade the whole view. While hidden the view ignores presses
+ * and lets new touches fall through to the views below it.
  */
 package com.dranemex.module.widget;
 
@@ -26,6 +27,16 @@
     private ImageView ivUndo,ivReUndo;
     private FrameLayout ivUndoLayout,compareLayout,reUndo;
     private OnEditUndoListener listener;
+    /**
+     * Set by hide and cleared by show; while set, presses are ignored and new gestures pass
+     * through to the views below.
+     */
+    private boolean hidden;
+    /**
+     * True between a compare ACTION_DOWN and its release, so editCompareCancel is reported exactly
+     * once whether the finger lifts or hide ends the press first.
+     */
+    private boolean comparePressed;
     /**
      * Read from the reUndo_visible attribute, default true; it only sets the redo icon's
      * visibility.
@@ -56,28 +67,30 @@
         reUndo = inflate.findViewById(R.id.iv_re_undo_layout);
 
         // Returning true for ACTION_DOWN claims the gesture so the matching UP or CANCEL reaches
-        // this listener; compare lasts only while the finger is down.
+        // this listener; compare lasts only while the finger is down. The release is reported
+        // once, and not again if hide has already ended the press.
         compareLayout.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    comparePressed = true;
                     if (listener != null) listener.editCompareDown();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (listener != null) listener.editCompareCancel();
+                    endComparePress();
                     return true;
             }
             return false;
         });
 
         // Redo is forwarded only while the redo icon is selected, which setReUndoSize sets for a
-        // positive size.
+        // positive size, and never while the view is hidden.
         reUndo.setOnClickListener(v -> {
-            if (listener != null && ivReUndo.isSelected()) listener.reEditUndo();
+            if (listener != null && !hidden && ivReUndo.isSelected()) listener.reEditUndo();
         });
 
         ivUndoLayout.setOnClickListener(v -> {
-            if (listener != null && ivUndo.isSelected()) listener.editUndo();
+            if (listener != null && !hidden && ivUndo.isSelected()) listener.editUndo();
         });
         // Only the icon is hidden; the surrounding frame keeps its click listener.
         ivReUndo.setVisibility(reUndoVisible ? VISIBLE : GONE);
@@ -115,9 +128,22 @@
 
     /**
      * Fades alpha to 0 over 350 ms; visibility is unchanged, so the view keeps its layout space.
+     * From the moment it is called, presses are ignored and new touches pass to the views below;
+     * a compare press still held is ended at once with editCompareCancel.
      */
     public void hide(){
+        hidden = true;
+        endComparePress();
         animate().setDuration(350).alpha(0f).setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Reports the end of an open compare press, if any, and forgets it.
+     */
+    private void endComparePress() {
+        if (!comparePressed) return;
+        comparePressed = false;
+        if (listener != null) listener.editCompareCancel();
     }
 
     public void setOnEditUndoListener(OnEditUndoListener listener) {
@@ -131,7 +157,28 @@
         void editCompareCancel();
     }
 
+    /**
+     * Fades alpha back to 1 over 350 ms and accepts presses again from the moment it is called.
+     */
     public void show() {
+        hidden = false;
         animate().setDuration(350).alpha(1f).setInterpolator(new DecelerateInterpolator());
     }
+
+    /**
+     * Whether hide was called more recently than show.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * While hidden, a new gesture is refused here so the parent hands it to the views below; a
+     * gesture that began before hide still runs to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hidden && ev.getActionMasked() == MotionEvent.ACTION_DOWN) return false;
+        return super.dispatchTouchEvent(ev);
+    }
 }
